The login screen's 忘记密码 link is only checked for opening the reset screen. Nothing shows that a password reset from there works, or that the user can then log in with the new password on the login screen that stays open underneath. The suite needs an end-to-end case for this recovery path, because a user locked out of the account depends on it.

In logInWithPassword, tapping forget_password is checked only with started(login, FindPasswordActivity.class). After that the test keeps typing on the same login screen. The reset screen itself is driven only from settings, in settingsPasswordAndLogOut, where the user is already logged in and the test then logs out. So no test covers a user who has forgotten the password, resets it from the login screen, and comes back to log in. That flow has its own points that can fail. The intent started by the login screen must carry whatever FindPasswordActivity needs. The login screen must still be alive after the reset screen finishes. And the password written by the reset must be the one the login request checks.

I want a new test instead of extending logInWithPassword. That test relies on the seeded account "13800000002" with "123456" and user id "2". Changing that password there would blur two jobs, and it could disturb other expectations if the seed is shared. A fresh account from newUser("13900000061") keeps the case self-contained, and the store's record can be read under its lock afterwards, as settingsPasswordAndLogOut already does. I reuse the intent returned by started() to start FindPasswordActivity by hand, the same way platformIntent feeds BindPhoneActivity. Then I fill phone, getsms, code, password and password_again exactly as the settings test does, wait for "发送成功" and "修改成功", and require find.isFinishing().

The new password is "654321", the value the settings test already uses, so it surely passes any length rule. After the reset, I assert that the login screen is not finishing, type the same number and "654321" on it, and wait for "登录成功". Then the login screen must finish. Under the store's lock, user.password must be "654321", and the token now in preferences must map to user.id. The token check matters because newUser probably logs the fresh account in already. A token stored afterwards can only come from the login just performed, so checking that it maps to this user ties the successful login to the reset account and not to some other. The toasts in the sequence all differ, so each waitForToast cannot match a leftover from an earlier step and no reset is needed between them.

Take the input phone "13900000061" with password "654321" and the correct SMS code. Today the suite never exercises this sequence from the login screen, so nothing would catch it if the login screen finished itself on forget_password, or if the reset did not reach the login check. With the new case, that input must produce "修改成功", then "登录成功", and a stored token whose value in server.store().tokens equals user.id.

The file's opening comment lists the flows the suite drives. It should now also name the forgotten-password reset followed by a login, so I widen that sentence. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens end to end: logging in by phone and password,
- * logging in through a platform account bound by SMS code, the 我的 header, and the settings rows
+ * resetting a forgotten password by SMS code and logging in with the new one, logging in through a
+ * platform account bound by SMS code, the 我的 header, and the settings rows
  * for nickname, phone, sex, avatar, password and logout. Each test acts through inherited helpers
  * that start activities, click, type, read view text and follow the activity started next. A
  * server store records users, tokens, SMS codes and uploaded files. The test locks that store
@@ -186,6 +187,36 @@
         assertEquals("", SpUtils.getInstance(login).getToken());
     }
 
+    /** 忘记密码 resets the password with an SMS code, then the new password logs in on the same login screen. */
+    @Test
+    public void logInAfterForgottenPassword() {
+        Store.User user = newUser("13900000061");
+        Activity login = start(LoginActivity.class, null);
+        click(login, R.id.forget_password);
+        Activity find = start(FindPasswordActivity.class, started(login, FindPasswordActivity.class));
+        type(find, R.id.phone, "13900000061");
+        click(find, R.id.getsms);
+        waitForToast("发送成功");
+        type(find, R.id.code, smsCode("13900000061"));
+        type(find, R.id.password, "654321");
+        type(find, R.id.password_again, "654321");
+        click(find, R.id.commit);
+        waitForToast("修改成功");
+        assertTrue(find.isFinishing());
+        // The login screen stays open under the reset screen, and the new password logs in there.
+        assertFalse(login.isFinishing());
+        type(login, R.id.phone, "13900000061");
+        type(login, R.id.password, "654321");
+        click(login, R.id.login);
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        String token = SpUtils.getInstance(login).getToken();
+        synchronized (server.store()) {
+            assertEquals("654321", user.password);
+            assertEquals(user.id, server.store().tokens.get(token));
+        }
+    }
+
     /** QQ / 微信 / 微博 lead to BindPhoneActivity; the SMS code binds QQ to a new phone, then 我的 shows its name. */
     @Test
     public void logInThroughPlatform() {
